On the settings screen, a detail the Afiliado does not have is displayed as empty text. If e_mail or nro_telefono is null or holds only spaces, the user sees a blank and cannot tell whether the value was never registered or the screen failed to load it.

Every detail that arrives without a usable value should say so with a short text in Spanish, the same for all six details. Values that are present must appear exactly as they do now, and a Resource without data must still leave the screen as it was.

handleAfilResponse takes a Resource, checks that its data is non-null and then assigns six properties of the Afiliado straight to the text of six views. There is no step between the stored value and the view. The comment above the function even records the consequence: a nullable field such as e_mail set to null shows empty text. That follows from TextView, which turns a null text into an empty string.

The trouble is that an empty view has more than one meaning here. The function leaves the views alone when a Resource has no data, so unless the layout supplies its own text, a view is also blank before any details have arrived. Someone looking at an empty phone number cannot distinguish "we have no phone number for you" from "nothing has been loaded yet". On a screen whose only job is to present a person's details, that is a real fault, because a missing phone number or e-mail is precisely what the person would want to notice and have corrected.

Take an Afiliado whose plandesc is "Plan 210", whose e_mail is null and whose nro_telefono is a string of three spaces. Under the present lines tvPlan shows "Plan 210", tvEmail shows an empty string, and tvTelefono gets the three spaces, which look just as empty. Under the new lines tvPlan still shows "Plan 210", while tvEmail and tvTelefono both show "No informado".

The whitespace case is why I test with isNullOrBlank and not merely with an elvis operator on null. An elvis fallback would be shorter, but it would let an empty string or a run of spaces through, and the user would see the same blank as before. I do not trim values that do have content: a name with a trailing space is passed on as it stands, since cleaning up stored data is a different matter and nobody needs it for this problem.

I put the decision in one small function, showDetail, which receives the view and the value, and all six assignments go through it. Patching only e_mail and nro_telefono would be tempting, but the name, plan, number and address have the same weakness whenever their value is blank, and treating them differently would make the screen inconsistent. The value parameter is a nullable CharSequence, which is what a TextView accepts as text anyway, so it fits the nullable and the non-null properties without any conversion.

The guard on afil.data stays exactly where it is. It would be possible to write the placeholder for a Resource without data as well, but that would be wrong: such a Resource probably stands for a load in progress or a failed one, and claiming "No informado" then would state something about the person that we do not know. It would also overwrite details already on screen. The placeholder therefore appears only when an Afiliado has really arrived and the particular value is missing from it.

Because every view is written on each Resource with data, the reverse transitions work too. If one emission has a phone number and the next has null, the number is replaced by the placeholder; if the value comes back, the placeholder is replaced by it. No state has to be remembered between emissions.

The wording lives in a private constant in the class, so there is one place to change it. A string resource would be the usual Android home for it, and it can move there if the app is ever translated, but one fixed text does not require that now. It is in Spanish, like the names of the views and of the Afiliado properties. The header comment and the comment on handleAfilResponse both describe a plain copy of the fields, so they have to be brought into line. The profile fragment opens this screen by its class name, and neither that name nor any public member changes. One thing still has to be checked in the layout: if a view defines a hint, it would have appeared for an empty text and will no longer do so.

A test should pin down four cases: a present value is displayed unchanged, null gives "No informado", a string of spaces gives the same text, and a Resource without data that follows one with data leaves all six views untouched. A fifth useful case sends a phone number first and null afterwards, to prove that the old number does not linger.

@@ -1,13 +1,15 @@
 /*
  * Displays one Afiliado's details on a settings screen. onCreate inflates the view binding, runs
  * Dagger injection, obtains LoginViewModel through the injected factory, and then observes
- * findAfiliado. Each Resource it emits is passed to handleAfilResponse, which copies the fields
- * into text views. Injection has to run before the ViewModelProvider call, because the factory
- * field is only set by inject.
+ * findAfiliado. Each Resource it emits is passed to handleAfilResponse, which shows the fields
+ * in text views. A field without a usable value is shown as a fixed placeholder, so that a detail
+ * the Afiliado does not have is not mistaken for one that has not been loaded. Injection has to
+ * run before the ViewModelProvider call, because the factory field is only set by inject.
  */
 package login
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,13 @@
 import login.entities.Afiliado
 
 class SettingActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shown in place of a detail that the Afiliado does not have.
+         */
+        const val NO_INFORMADO = "No informado"
+    }
+
     private lateinit var binding: ContentSettingBinding
     /**
      * Set only in onCreate; the later !! depends on that assignment running first.
@@ -62,17 +71,26 @@
 
     /**
      * Views change only when data is non-null, so a Resource without data keeps the previous text.
-     * Nullable fields such as e_mail set to null show empty text.
+     * It must not show the placeholder either: without data it is unknown which details are missing.
+     * When there is data every view is written, so a detail that is now missing does not keep its
+     * old text.
      */
     private fun handleAfilResponse(afil: Resource<Afiliado>) {
         if (afil.data!=null) {
-            binding.tvNombre.text = afil.data.apeynom
-            binding.tvPlan.text = afil.data.plandesc
-            binding.tvNroAfil.text = afil.data.nroafil
-            binding.tvDireccion.text = afil.data.domicilio
-            binding.tvTelefono.text = afil.data.nro_telefono
-            binding.tvEmail.text = afil.data.e_mail
+            showDetail(binding.tvNombre, afil.data.apeynom)
+            showDetail(binding.tvPlan, afil.data.plandesc)
+            showDetail(binding.tvNroAfil, afil.data.nroafil)
+            showDetail(binding.tvDireccion, afil.data.domicilio)
+            showDetail(binding.tvTelefono, afil.data.nro_telefono)
+            showDetail(binding.tvEmail, afil.data.e_mail)
         }
     }
 
+    /**
+     * Shows value unchanged, or NO_INFORMADO when it is null, empty or only whitespace.
+     */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) NO_INFORMADO else value
+    }
+
 }
